The text and symbol keyboard layouts each spell out the same closing arrangement by hand: a group of keys, the space bar, more keys, then the action key. Define that shared arrangement once so the two cannot drift apart, keeping every key and its order unchanged.

Both layouts end in a last row of seven keys written directly into one long flat list. In the text layout that row is Numeric, SpecialCharacters, Emoji, Space, Question, Exclamation, ActionArrow; in the symbol layout it is SpecialCharacters, Numeric, Quotes, SingleQuotes, Space, Question, ActionArrow. The skeleton is the same: some keys, `UtilityKey.Space`, some more keys, `UtilityKey.ActionArrow`. Nothing in the code expresses that, so moving the space bar or the action key means finding the right spot in two lists, and a slip in one of them still compiles.

I want a private `bottomRow` that takes the keys left and right of the space bar and supplies Space and ActionArrow itself. Each layout then becomes its upper rows plus that row. A helper that only appended ActionArrow would be smaller, but it would leave the space bar repeated and the row boundary still hidden. I also don't want to pass the space key as a parameter: these two layouts use the same object, and a layout with a different space key has no need of this helper. The line count does not really fall; the gain is that the shared shape has a single definition.

For the text layout, the left group has three keys and the right group has two, so with Space and ActionArrow the row is still seven keys in the same order. For the symbol layout, four keys on the left and only Question on the right also make seven, again ending in Question, ActionArrow. The uneven split is why both sides are lists rather than a fixed number of arguments.

Both properties keep their names and their `List<Key>` type, so the chat store, which reads both, needs no change. The elements are the same key objects, not copies, so comparisons by identity hold too. I make the helper a function rather than a stored property because object properties initialise in textual order, while a function can safely sit below the lists that call it. A test should pin the last seven keys of each layout, in order, along with the total size of each list.

@@ -33,8 +33,9 @@
         Alphabets.H, Alphabets.J, Alphabets.K, Alphabets.L, UtilityKey.Backspace,
         UtilityKey.Uppercase, Alphabets.Z, Alphabets.X, Alphabets.C, Alphabets.V,
         Alphabets.B, Alphabets.N, Alphabets.M, SpecialCharactersKey.Comma, SpecialCharactersKey.Dot,
-        TextUtilityKey.Numeric, TextUtilityKey.SpecialCharacters, UtilityKey.Emoji, UtilityKey.Space,
-        SpecialCharactersKey.Question, SpecialCharactersKey.Exclamation, UtilityKey.ActionArrow,
+    ) + bottomRow(
+        left = listOf(TextUtilityKey.Numeric, TextUtilityKey.SpecialCharacters, UtilityKey.Emoji),
+        right = listOf(SpecialCharactersKey.Question, SpecialCharactersKey.Exclamation),
     )
 
     /**
@@ -71,8 +72,18 @@
         SpecialCharactersKey.CurlyBracketLeft, SpecialCharactersKey.CurlyBracketRight,
         SpecialCharactersKey.ArrowLeft, SpecialCharactersKey.ArrowRight, SpecialCharactersKey.Caret,
         SpecialCharactersKey.Semicolon, SpecialCharactersKey.Grave, UtilityKey.Backspace,
-        TextUtilityKey.SpecialCharacters, TextUtilityKey.Numeric, SpecialCharactersKey.Quotes,
-        SpecialCharactersKey.SingleQuotes, UtilityKey.Space, SpecialCharactersKey.Question,
-        UtilityKey.ActionArrow,
+    ) + bottomRow(
+        left = listOf(
+            TextUtilityKey.SpecialCharacters, TextUtilityKey.Numeric, SpecialCharactersKey.Quotes,
+            SpecialCharactersKey.SingleQuotes,
+        ),
+        right = listOf(SpecialCharactersKey.Question),
     )
+
+    /**
+     * Last row of the layouts that use `UtilityKey.Space`: [left], the space bar, [right], and the
+     * ActionArrow key that closes the layout.
+     */
+    private fun bottomRow(left: List<Key>, right: List<Key>): List<Key> =
+        left + UtilityKey.Space + right + UtilityKey.ActionArrow
 }
